The request for editing a car listing gives no help when an edit goes wrong. Unset numbers silently read as 0 and a registration date passed in milliseconds instead of seconds looks like any other long. Negative or non-finite prices and mileage pass unnoticed. Whoever handles a rejected or odd edit has to inspect each field by hand. Two things are wanted. The request should be able to report which fields look unset or out of range. It should also give a compact one-line summary that is safe to log. Neither may change what the request holds or sends.

The class is a plain holder for an edit to one car listing. It has an int id, model_id, label, transfer_times and locate_city. It has a long register_date and doubles for mileage and the four prices. It has Strings for color, advertise and big_pic. The header comment already states the main trap: the numbers are primitives, so a field nobody set reads as 0 or 0.0, not as absent. The class itself does nothing with that fact. Nothing in it can tell a caller, or a log, which fields are in that state.

The editing screen copies values from the loaded listing and parses the text inputs with Double.valueOf and Integer.valueOf. It then checks a few fields one at a time: model_id against 0, locate_city below 1, an empty color, and register_date below 1. Each check stops at the first failure. None of them covers the prices, the mileage or the transfer count. When one fails, there is no single description of the whole request to look at.

The register_date comment points at the sharpest weakness. DateUtil.formatRegisterDate reads the value as seconds, while DateUtil.dateToMillis yields milliseconds, so the two differ by a factor of 1000. The screen's check only rejects values below 1, so a millisecond value passes it. Take 2010-01-01 UTC. In seconds that is 1262304000. In milliseconds it is 1262304000000. Today the larger value is accepted and sent with no trace. A diagnostic can catch it with one threshold, because real dates in the two units sit in ranges that do not overlap. I pick 100000000000. As seconds that lies thousands of years ahead. As milliseconds it falls in 1973, earlier than any car worth listing. Any millisecond date from the last few decades lands above it, and any sensible seconds date lands far below it.

I put the threshold in a private static final constant next to the field. A static field should not change the request body. The body is probably built by a reflection-based serializer such as Gson, which skips static fields by default. That still needs checking where the request is turned into JSON. I would not put the threshold check into setRegister_date. That would change what callers get today, and the task is only to report.

The diagnostic method returns a List of readable strings, one per suspicious field. An empty list means nothing looked wrong. A list is better than throwing, because throwing would change behaviour. It is also better than a boolean, because a boolean says nothing about which field is wrong or why. The checks follow what the screen already treats as invalid: model_id equal to 0, locate_city below 1, color null or blank, and register_date below 1. I add id below 1, since an edit without a listing id cannot target anything. I add transfer_times below 0. Each entry includes the current value, so the log line explains itself.

The doubles need their own care. Double.valueOf accepts "NaN" and "Infinity", and nothing in this class stops a negative amount. DecimalInputWatcher probably keeps most input sane, but the request should not rely on the screen for its own diagnostics. One small static helper checks mileage and the four prices the same way. It reports NaN or infinite values as "not a number", and anything below zero as "negative". I keep the register_date range check in an else branch after the "not set" check, so one field never yields two entries.

Second, a summary method gives every field on one line. I deliberately do not override toString. Overriding it could change output anywhere the object is already turned into a string, and the task asks for nothing like that. A separately named describe method leaves existing behaviour alone. Two fields are shown only by length. big_pic may hold a long run of picture data or paths, and advertise is free text typed by the seller. Lengths are enough to tell empty from filled without flooding the log. A null String is shown as "null" instead of a length.

The comments need to keep up. The header should say that the class can now report unset or out-of-range fields and summarise itself, without changing the request. The mileage and price comment should mention the negative and non-finite check. The locate_city comment should say that a value below 1 is reported as unset. Each of these stays true of the new code.

Here is a fresh request with nothing set. Today it carries id 0, model_id 0, color null, register_date 0 and locate_city 0, and nothing says so. With the new method it gives five entries, in this order: "id is 0, no listing selected", "model_id is 0, no model chosen", "color is empty", "register_date is 0, not set" and "locate_city is 0, not set". The doubles are 0.0, which is neither negative nor NaN, and transfer_times is 0, so none of them is reported. Now take the same request with every field filled sensibly but register_date set to 1262304000000. It gives exactly one entry, which says the value looks like milliseconds instead of seconds. With 1262304000 it gives none.

Edge cases deserve attention. A color of only spaces counts as empty, which is stricter than the screen's TextUtils.isEmpty check. A label of 0 is not reported, because nothing in the code says 0 is invalid for it. The summary never throws on null Strings. Both methods only read fields, so calling them before or after the screen's checks changes nothing. Every line under the existing setters and getters keeps its exact behaviour.

A test should pin down several things. A default instance should give those five entries in that order. A register_date of 1262304000000 should be flagged, 1262304000 should not, and the threshold value itself should not be flagged, since the check is strictly greater. A price of -1.0 and a mileage of Double.NaN should each give one entry naming the field. describe() should print "advertise length=null" when advertise is unset and the length when it is set. The test should also check that nothing in the body changes when the request is serialized, which confirms the new constant stays out of the payload.

@@ -1,9 +1,14 @@
 /*
  * Request body for editing one car listing: id picks the listing and the other fields carry its
  * new values. The numbers are primitives, so any numeric field never set reads as 0 or 0.0 instead
- * of being absent, while unset Strings stay null.
+ * of being absent, while unset Strings stay null. describeProblems() reports the fields that still
+ * look unset or out of range, and describe() gives a one-line summary for log output; neither
+ * changes the request.
  */
 package com.lanrolio.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyCarSourceRe {
 
@@ -16,10 +21,16 @@
      * 1000.
      */
     private long register_date;
+    /**
+     * Register dates above this are taken to be milliseconds rather than seconds: 100000000000
+     * seconds lies thousands of years ahead, while the same number of milliseconds falls in 1973.
+     */
+    private static final long MAX_REGISTER_DATE_SECONDS = 100000000000L;
     private int label;
     /**
      * Mileage and the four price fields are doubles; text from inputs limited by
      * DecimalInputWatcher, such as "9999.99", has to be parsed before it is stored here.
+     * describeProblems() reports any of them that is negative or not a finite number.
      */
     private double mile_age;
     private int transfer_times;
@@ -29,7 +40,8 @@
     private double whole_price;
     private String advertise;
     /**
-     * City as an int, unlike the city name String that SelectAddressEb carries.
+     * City as an int, unlike the city name String that SelectAddressEb carries. A value below 1
+     * is reported as unset by describeProblems().
      */
     private int locate_city;
     private String big_pic;
@@ -145,4 +157,70 @@
     public void setBig_pic(String big_pic) {
         this.big_pic = big_pic;
     }
+
+    /**
+     * Lists every field that looks unset or out of range, one readable entry per field, so a
+     * rejected or suspicious request can be logged before it is sent. An empty list means no
+     * problem was found; nothing here changes the request.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id < 1) {
+            problems.add("id is " + id + ", no listing selected");
+        }
+        if (model_id == 0) {
+            problems.add("model_id is 0, no model chosen");
+        }
+        if (color == null || color.trim().length() == 0) {
+            problems.add("color is empty");
+        }
+        if (register_date < 1) {
+            problems.add("register_date is " + register_date + ", not set");
+        } else if (register_date > MAX_REGISTER_DATE_SECONDS) {
+            problems.add("register_date is " + register_date
+                    + ", looks like milliseconds instead of seconds");
+        }
+        if (locate_city < 1) {
+            problems.add("locate_city is " + locate_city + ", not set");
+        }
+        if (transfer_times < 0) {
+            problems.add("transfer_times is " + transfer_times + ", negative");
+        }
+        checkAmount(problems, "mile_age", mile_age);
+        checkAmount(problems, "sell_price", sell_price);
+        checkAmount(problems, "help_price", help_price);
+        checkAmount(problems, "buy_price", buy_price);
+        checkAmount(problems, "whole_price", whole_price);
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is " + value + ", not a number");
+        } else if (value < 0) {
+            problems.add(name + " is " + value + ", negative");
+        }
+    }
+
+    /**
+     * One-line summary of the request for log output. advertise and big_pic are given by length
+     * only, since they hold free text and may be long.
+     */
+    public String describe() {
+        return "ModifyCarSourceRe{id=" + id
+                + ", model_id=" + model_id
+                + ", color=" + color
+                + ", register_date=" + register_date
+                + ", label=" + label
+                + ", mile_age=" + mile_age
+                + ", transfer_times=" + transfer_times
+                + ", sell_price=" + sell_price
+                + ", help_price=" + help_price
+                + ", buy_price=" + buy_price
+                + ", whole_price=" + whole_price
+                + ", advertise length=" + (advertise == null ? "null" : String.valueOf(advertise.length()))
+                + ", locate_city=" + locate_city
+                + ", big_pic length=" + (big_pic == null ? "null" : String.valueOf(big_pic.length()))
+                + "}";
+    }
 }
